Let the user pick which push distributor is used at setup. Today the settings screen can receive the CHOOSE_DISTRIBUTOR status and a list of installed distributors, yet activate always saves the first one, so anyone with two installed has no say. The reported state also isn't refreshed by the save, so the screen can keep asking for a choice already made.

A caller of activate should be able to name a distributor's package. Without one, the first installed is still used. A package that isn't installed must save nothing, and an existing choice must stay untouched. Availability should reflect the outcome straight away.

The state this class reports and the action it offers do not match. availability returns every installed distributor in distributors, and it reports CHOOSE_DISTRIBUTOR while getSavedDistributor is null. That reads as an invitation to choose. activate takes no argument, though, and when nothing is saved it passes the first entry of getDistributors to saveDistributor. The user sees a list and a request to choose, but the list order makes the choice.

There is a second gap right next to it. availability combines three sources: health, the network rows and the connection states. The saved distributor is read inside the combine lambda, but it is not a source itself, so saving one triggers no recomputation. On a first setup there are probably no stored endpoints yet, so the re-registration that activate starts has nothing to do and health need not change either. The screen can then stay on CHOOSE_DISTRIBUTOR until some unrelated emission arrives. Once the user makes a deliberate choice, that delay looks as if the choice was ignored, so I treat both gaps as one feature.

For the choice itself, I give activate an optional package name that defaults to null. The view model calls activate() with no argument today, and that call must keep compiling and keep meaning "use the first installed one". A default parameter gives exactly that. A separate function for saving would force callers to make two calls in the right order, and activate would still need its own fallback for when the first call was skipped. One entry point keeps saving and re-registration together, as they are now.

Take two installed distributors, app.one and app.two in that order, with nothing saved. Today activate() saves app.one, and there is no way to end up with app.two. With the parameter, activate() still saves app.one, while activate("app.two") saves app.two. If app.two is already saved, activate("app.one") leaves it alone, just as activate() leaves any saved choice alone today.

I keep that last rule on purpose. The present comment says an existing choice is never replaced, and the endpoints already stored for networks probably belong to the distributor that issued them. Swapping the saved package without obtaining new endpoints could leave the two out of step. Switching later is a larger job that has to deal with those endpoints, so here the named package only counts while no distributor is saved, and the KDoc says so.

A named package may have been uninstalled between the moment the list was drawn and the tap. I check it against a fresh getDistributors result and save nothing if it is missing. Falling back to the first installed one would be worse, because it would quietly settle on an app the user did not pick, and the rule about existing choices would then make that stick. With app.one installed and activate("app.gone") called, the saved distributor stays null and the status stays CHOOSE_DISTRIBUTOR. The coroutine that re-registers networks still starts, as it already does today when no distributor is installed at all.

For the refresh, I add a private MutableStateFlow<Int> as a fourth source of the combine and increment it after the attempt to save. The lambda ignores its value, just as it already ignores the connection states, because only the emission matters. A StateFlow always has a value, so it does not hold back the first result. The order matters: the increment comes after saveDistributor, so the recomputation it causes reads the new choice. I use update rather than a plain increment so that two overlapping calls cannot lose a step.

I considered holding the selected package in that flow instead of a counter. That would create a second copy of something UnifiedPushApi already stores, and the copy could drift from the stored one. A counter only says "read again", and getSavedDistributor stays the single source. I also increment it when nothing was saved, because in the uninstalled case the screen is holding an outdated list, and the recomputation reads getDistributors again and drops the missing app.

The lambda currently calls getSavedDistributor twice, once for selectedDistributor and once for the first status check. A save landing between the two calls could give a null selectedDistributor together with a status that has already moved past CHOOSE_DISTRIBUTOR. Since a save is now something the screen waits for, I read the value once and use it in both places. The order of the status checks does not change.

The tests should use a fake UnifiedPushApi with two distributors. They should pin down that activate() saves the first, that a named installed package is saved, that a missing one saves nothing, and that a saved choice survives a different name. One more test should collect availability while health, rows and connection states stay still, call activate with the second package, and expect a new value whose selectedDistributor is that package. The settings screen still has to pass the picked package through its view model before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reports push setup for the settings screen and starts it. availability recomputes whenever
- * health, the network rows or the connection states emit. Each time, it re-reads the installed
- * distributors and the saved choice, and boils the per-network stages down to one
- * PushAvailability. activate saves a distributor when none is saved and asks the registrar to
+ * health, the network rows or the connection states emit, and after activate has tried to save a
+ * distributor. Each time, it re-reads the installed distributors and the saved choice, and boils
+ * the per-network stages down to one PushAvailability. activate saves a distributor when none is
+ * saved, either the one its caller names or the first installed one, and asks the registrar to
  * re-register each network that already has an endpoint. The registrar is injected lazily and
  * fetched only inside activate's coroutine.
  */
@@ -23,7 +24,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The distributor app that carries pushes (chosen once, the first installed one by default) and push's state as the delivery settings show it. */
@@ -38,8 +41,19 @@
     private val webPushRegistrar: Lazy<WebPushRegistrar>,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Goes up by one each time activate has tried to save a distributor. The saved choice cannot be
+     * observed itself, so this is what makes availability read it again. Only the emission matters,
+     * never the number.
+     */
+    private val choiceRevision = MutableStateFlow(0)
+
+    /** Push's current state, recomputed when one of its sources emits or a distributor was chosen through [activate]. */
     fun availability(): Flow<PushAvailability> =
-        combine(healthStore.health, networkDao.observeAll(), connectionManager.connectionStates) { health, rows, _ ->
+        combine(healthStore.health, networkDao.observeAll(), connectionManager.connectionStates, choiceRevision) { health, rows, _, _ ->
+            // Read once, so that selectedDistributor and setupStatus agree even if a choice is
+            // saved meanwhile.
+            val saved = unifiedPush.getSavedDistributor()
             val distributors = unifiedPush.getDistributors().map { PushDistributor(it, label(it)) }
             // Bouncer root rows are left out of the counts, but bouncerWebpush still checks every
             // row.
@@ -52,14 +66,14 @@
                 bouncerWebpush = rows.any { connectionManager.clientFor(it.id)?.hasCap("soju.im/webpush") == true },
                 distributorInstalled = distributors.isNotEmpty(),
                 distributors = distributors,
-                selectedDistributor = unifiedPush.getSavedDistributor(),
+                selectedDistributor = saved,
                 setupStatus = when {
                     // The checks run in order. No saved distributor comes first. Then any failure
                     // gives PARTIAL_FALLBACK if some network is active and NEEDS_ATTENTION
                     // otherwise. Next, 3 of 3 eligible active gives ACTIVE and 2 of 3 gives
                     // PARTIAL_FALLBACK. With nothing active, the earliest visible stage wins, and
                     // no states at all falls through to REQUESTING_ENDPOINT.
-                    unifiedPush.getSavedDistributor() == null -> PushSetupStatus.CHOOSE_DISTRIBUTOR
+                    saved == null -> PushSetupStatus.CHOOSE_DISTRIBUTOR
                     states.any { it.stage == PushStage.FAILED } -> if (active > 0) PushSetupStatus.PARTIAL_FALLBACK else PushSetupStatus.NEEDS_ATTENTION
                     active > 0 && active == eligible.size -> PushSetupStatus.ACTIVE
                     active > 0 -> PushSetupStatus.PARTIAL_FALLBACK
@@ -74,10 +88,25 @@
             )
         }
 
-    /** Push chosen (or retried): the first installed distributor unless one is saved, and each registered network handed its endpoint again. */
-    fun activate() {
+    /**
+     * Push chosen (or retried): a distributor is saved unless one is already, and each registered
+     * network is handed its endpoint again.
+     *
+     * [distributor] is the package name of the distributor to save, or null for the first installed
+     * one. It only counts while none is saved. If that package is not installed, nothing is saved
+     * in its place and the setup status stays at CHOOSE_DISTRIBUTOR, so the user can pick again.
+     */
+    fun activate(distributor: String? = null) {
         // An existing choice is never replaced. With no distributor installed, nothing is saved.
-        if (unifiedPush.getSavedDistributor() == null) unifiedPush.getDistributors().firstOrNull()?.let(unifiedPush::saveDistributor)
+        if (unifiedPush.getSavedDistributor() == null) {
+            // The list the user picked from may be out of date, so the package is checked again.
+            val installed = unifiedPush.getDistributors()
+            val chosen = if (distributor == null) installed.firstOrNull() else distributor.takeIf { it in installed }
+            chosen?.let(unifiedPush::saveDistributor)
+            // This comes after the save, so that availability reads the new choice. It also runs
+            // when nothing was saved, which drops an uninstalled distributor from the list.
+            choiceRevision.update { it + 1 }
+        }
         scope.launch {
             // This runs on the shared scope, so activate returns at once. Networks without a saved
             // endpoint are skipped.
